When the journalist list cannot be loaded, or the server returns nothing that can be shown, the screen hides its spinner, flashes a toast, and is left empty. The only way to try again is to leave and reopen the screen from the area list. On a weak mobile connection this happens often and is frustrating. The screen should offer to load again in place, or to go back, and it should not leave requests running after it closes. A successful load and the search behaviour should stay exactly as they are today.

Today the whole fetch lives inside onCreate. A RequestQueue is created as a local, a listener stops it as soon as its one request finishes, and the URL is built into a local from the mapped media type and the area id taken from the intent. A JsonArrayRequest is then added to the queue, and nothing else ever sends a request. Once that request fails, the screen has no path to send it again. The queue is already stopped, the URL string is out of scope, and the request-building code only runs from onCreate.

The two dead ends are easy to see in the callbacks. The error listener hides progressBar and shows a long toast, and its own comment says no retry is made. The success listener, when arrayList is still empty after parsing, also hides the spinner and shows a toast. In both cases the user is left with the heading and an empty area, and typing in the search box does nothing because the query listener is only attached on success. So the cause is structural: loading happens once, in a place that cannot be reached again.

To fix it I turn the load into something that can be repeated. The queue becomes a field created once in onCreate, and the URL becomes a field, requestUrl, built once from the same expression it uses today. The request construction moves into a private method, loadJournalists, which shows the spinner and sends one request. onCreate ends by calling it. Because the request code already sits at method-body indentation, I can close onCreate just before the JsonArrayRequest and open the new method there. The two anonymous listeners stay exactly as they are, apart from the two failure branches.

The failure branches call a new helper, showLoadFailure, with the same message string each one shows today. That helper builds an androidx AlertDialog with that message and two buttons. Retry calls loadJournalists, and Back calls finish, just as goToBack does. I make the dialog non-cancelable. If it could be dismissed with the back key or an outside tap, the user would land on the same empty screen this work is meant to remove. Forcing an explicit choice keeps the screen from becoming a dead end. I use lambdas for the button listeners because the file already uses a lambda for the queue's finished listener, and that avoids a DialogInterface import. AppCompat is already a dependency, so the androidx AlertDialog needs only one new import.

I considered keeping the toasts and adding automatic retries through Volley's retry policy. That would hide transient failures but not real outages. The user would still end up stranded after the last attempt, and an empty array from the server would not be retried at all. A user-driven retry covers both cases and lets the user decide when the connection is back. I also considered rebuilding the queue on each attempt and keeping the stop-after-finish listener. But creating and stopping a queue per attempt is wasteful, and it leaves nothing to cancel when the activity goes away. One queue for the activity's lifetime, stopped in onDestroy, is simpler.

That lifetime change needs an onDestroy. Requests get a tag, REQUEST_TAG, set just before they are added. onDestroy cancels everything with that tag and stops the queue. Volley does not deliver callbacks for cancelled requests, so a response arriving after the user has left cannot touch views or try to show a dialog on a dead window. There is still a window between finish and onDestroy where a response could arrive. For that case, showLoadFailure returns early when isFinishing is true, because showing a dialog on a finishing activity can throw a bad-token error. The null check on requestQueue in onDestroy only matters if onCreate did not get that far, for example because the extras were missing.

I need to be sure a retry cannot duplicate entries. arrayList is only appended to inside onResponse, and the dialog is only offered in two situations. One is the error listener, where onResponse did not run for that request. The other is the branch where arrayList.size() is zero after parsing. So whenever Retry is pressed, arrayList is still empty, and the next successful response fills it from scratch, exactly as the first load does today. That keeps the comment on arrayList, that it is filled once and never cleared, true. It also means the adapter, which was built with the same list object, sees the entries without any extra call. The search listener is attached once, on the one response that yields entries.

A response where every element lacks one of the four keys behaves like an empty array. Each element throws JSONException and is skipped, arrayList stays empty, and the user now gets the retry dialog instead of a toast. That is reasonable, since the data the screen needs is not there either way.

A concrete example: opening the screen for television journalists in some area while offline. Volley reports a failure to the error listener. Today the spinner disappears, a long toast appears, and the list stays hidden. The queue has already stopped itself, so nothing else happens. With the new lines, the spinner disappears and a dialog appears with the same text. Pressing Retry after the connection returns makes the spinner visible again and sends a GET to the same requestUrl through the same queue. When that request succeeds, the list and search box work exactly as on a first-time success.

A second example: the server answers with an empty array, []. Today the loop does not run, arrayList.size() is 0, and the else branch hides the spinner and shows a toast. Afterwards the screen is inert. With the new lines, the else branch hides the spinner and shows the dialog with that same message. Retry sends the request again, and Back closes the screen. Choosing Back has the same effect as the screen's existing back control.

Some comments become false and need mending. The comment on the queue creation says it stops after one request; it now says the queue serves every attempt and is stopped in onDestroy. The error listener's comment says no retry is made; it now says the user decides. The comment above the size check says a toast is shown; it now names the retry dialog. The class header gains a sentence saying that a failed or empty fetch offers a retry or a way out.

The success path itself is unchanged. Parsing, adapter attachment, filtering and the dial button behave exactly as before, and the URL expression and its unencoded parameters are identical, so the server sees the same query. The one visible difference for the empty and failure cases is the dialog in place of the toast. The caller that starts this activity from the area list passes the same extras and needs nothing new.

One edge I accept is rotation while the dialog is up. The activity is recreated, the old dialog window is torn down with it, and onDestroy cancels any in-flight request. The new instance runs onCreate and loads again on its own. That is the same refetch-on-rotation behaviour the screen already has, so I leave it alone.

A test, probably a Robolectric or instrumented one with a stubbed network layer, should check several things. First, an error response shows a dialog with the original message and no toast. Second, pressing Retry sends a second request with the same URL and makes the spinner visible. Third, a success after a failure fills the list once, with no duplicates, and enables search. Fourth, an empty array also produces the dialog. Fifth, Back finishes the activity. Sixth, destroying the activity with a request pending cancels it, so no dialog appears afterwards.

@@ -4,7 +4,8 @@
  * with photo, name, channel and phone. The activity and its adapter start with the same list
  * object, so parsed entries appear without handing the adapter new data. Typing in the search box
  * filters by name into a fresh list that replaces the adapter's list, while the full list is kept
- * for later searches. Each row's button opens the dialer.
+ * for later searches. Each row's button opens the dialer. When the fetch fails, or returns nothing
+ * usable, a dialog offers to send it again or to leave the screen.
  */
 package com.drateza.amarmanikganj;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -60,6 +62,19 @@
     SearchView searchView;
     ProgressBar progressBar;
     TextView main_heading;
+    /**
+     * Kept for the activity's lifetime so a failed load can be sent again. It is stopped in
+     * onDestroy rather than after the first request.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Built once in onCreate from the intent values and reused by every load attempt.
+     */
+    String requestUrl;
+    /**
+     * Marks this screen's requests so onDestroy can cancel any still in flight.
+     */
+    private static final String REQUEST_TAG = "journalist_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +109,25 @@
             send_jour_type = "Online";
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The queue stops after its one request finishes and is not reused.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // One queue serves the first load and every retry. It is stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
 
         // Both values are appended unencoded. A type other than the three mapped labels goes into
         // the query exactly as received.
-        String url = getString(R.string.web_url) + "app/journalist.php?jour_type=" + send_jour_type + "&upazilla_id=" + send_upazilla_id;
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+        requestUrl = getString(R.string.web_url) + "app/journalist.php?jour_type=" + send_jour_type + "&upazilla_id=" + send_upazilla_id;
+
+        loadJournalists();
+    }
+
+    /**
+     * Sends one request for the list at requestUrl and shows the spinner while it runs. Called
+     * once from onCreate and again each time the user chooses to retry. A retry is only offered
+     * while arrayList is still empty, so entries are never added twice.
+     */
+    private void loadJournalists() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -133,8 +158,8 @@
                         }
 
                         // The adapter and search listener are attached only when at least one
-                        // entry parsed. Otherwise a toast is shown and typing in the search box
-                        // does nothing.
+                        // entry parsed. Otherwise the retry dialog is shown and typing in the
+                        // search box does nothing.
                         if (arrayList.size() > 0) {
                             listview.setVisibility(View.VISIBLE);
                             listview.setAdapter(journalistAdap);
@@ -158,20 +183,50 @@
 
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(Journalist.this, "\u098f\u0996\u09a8\u09cb \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_LONG).show();
+                            // Nothing usable came back, so offer the same choice as a failed load.
+                            showLoadFailure("\u098f\u0996\u09a8\u09cb \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, HTTP and parse failures land here, and no retry is made.
+                // Network, HTTP and parse failures land here. The user decides whether to retry.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Journalist.this, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0985\u09a5\u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_LONG).show();
+                showLoadFailure("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0985\u09a5\u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ");
             }
         });
 
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be dismissed without a choice: retry sends the
+     * same request again, back closes the screen as goToBack does.
+     */
+    private void showLoadFailure(String message) {
+        // A response can arrive while the activity is closing, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadJournalists())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any load still in flight so its callbacks never touch a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
     }
 
     /**
